A form field that travels between Android components as a Parcel comes back incomplete. Its headers and headers post key, unique reference flag, mask position and length, linked flag, layout, form id and session id all silently revert to defaults. A field read back from a Parcel should carry the same values it was sent with, so that forms display and submit the same way afterwards.

The comment above writeToParcel admits the gap: headers, headersPostKey, isUniqueReference, maskPos, maskLen, isLinked, fieldLayout, formId and sessionid are not written, so they keep their defaults after a round trip. The method finishes with mCalEndDate, and the Parcel constructor finishes by reading that same value. Nothing fails when this happens. The restored field looks healthy but has lost nine pieces of its configuration, which makes the fault easy to miss.

The loss matters because callers do use these values. FormBuilder puts getSessionid() into the form data under "sessionId", and the cash pickup fragment compares fieldLayout with TWO_COLUMN to choose how to lay a field out. Take a field with formId "F12", maskPos "4" and isUniqueReference true. Under the present lines it comes back with formId null, maskPos null and isUniqueReference false. With the new lines it comes back with "F12", "4" and true. A session id of "abc" likewise becomes null today and survives afterwards.

I want to complete the parcel itself rather than have each receiver set the missing values again. Several of them come from the JSON configuration, and a receiving component probably has no other copy to restore them from. I put the nine values after mCalEndDate, in the same order on both sides, so the existing sequence is untouched and the two lists are easy to compare. Eight are strings, and writeString already carries null, so an unset value still comes back as null and needs no special handling. The flag is a primitive boolean, so I write it as an int, 1 or 0, and treat any nonzero value as true when reading. That avoids Parcel.writeBoolean, which only exists on newer Android versions.

The main risk is alignment. A parcel is read purely by position, so one value written but not read would corrupt everything after it. Subclasses probably append their own data after calling super on both sides. In that case their data simply starts later in the parcel, and they need no change, because the write and the read grow by the same nine values. A subclass that bypassed super on only one side would already be misaligned, but it is still worth checking that none does. A parcel is a transport format and not something to keep on disk, so I see no need to support the shorter layout.

The comment has to change too, since its closing sentence would become false. The advice about keeping both sides in step stays. A test should give all nine values distinct contents, send a concrete field through a parcel and compare each getter. The flag should be tried both ways, and a second case should leave the strings null. It should also use a subclass with data of its own and check that this data is intact, because a mismatch in count would shift that data too.

@@ -190,9 +190,9 @@
 
     /**
      * Writes the shared fields in a fixed order that the Parcel constructor reads back step for
-     * step, so adding, removing or reordering a line here needs the same change there. headers,
-     * headersPostKey, isUniqueReference, maskPos, maskLen, isLinked, fieldLayout, formId and
-     * sessionid are not written, so they keep their defaults after a parcel round trip.
+     * step, so adding, removing or reordering a line here needs the same change there. Every
+     * instance field of this class is written, so a field read back from a parcel carries the
+     * same configuration as the one that was sent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -223,6 +223,16 @@
         dest.writeString(outputFormat);
         dest.writeParcelable(mCalStartDate, flags);
         dest.writeParcelable(mCalEndDate, flags);
+        dest.writeString(headers);
+        dest.writeString(headersPostKey);
+        // The only primitive flag here; it travels as 1 or 0.
+        dest.writeInt(isUniqueReference ? 1 : 0);
+        dest.writeString(maskPos);
+        dest.writeString(maskLen);
+        dest.writeString(isLinked);
+        dest.writeString(fieldLayout);
+        dest.writeString(formId);
+        dest.writeString(sessionid);
     }
 
     @SuppressWarnings("unchecked")
@@ -250,6 +260,15 @@
         outputFormat = in.readString();
         mCalStartDate = in.readParcelable(FieldDateConfig.class.getClassLoader());
         mCalEndDate = in.readParcelable(FieldDateConfig.class.getClassLoader());
+        headers = in.readString();
+        headersPostKey = in.readString();
+        isUniqueReference = in.readInt() != 0;
+        maskPos = in.readString();
+        maskLen = in.readString();
+        isLinked = in.readString();
+        fieldLayout = in.readString();
+        formId = in.readString();
+        sessionid = in.readString();
     }
 
     @Override
